When the work tab is recreated, for example after a rotation, it forgets which category was open. It goes back to 视频 while the child restored for the earlier category can still be showing, so two lists may overlap.

The tab should come back on the category the user had selected, with the matching title marked and only that category's content visible, and getIndex should report it. If another user's privacy reply no longer lists the selected category, the tab should open on 视频 instead. Title order, category indexes and what each category loads must stay as they are.

The selected category lives in INDEX, which starts at 0, and the child on screen is remembered in currentContentFragmentTag, which starts as null. Both are plain fields with nothing writing them to saved state, so a recreated instance begins with 0 and null whatever the user had open before. The children are different: they belong to childFragmentManager, which restores them itself, including whether each one was hidden.

That mismatch is the cause of the overlap. showFragment hides the previous child only through currentContentFragmentTag, and with a null tag the hide step is skipped entirely. It then shows or adds the target. So the first selection after a recreation makes 视频 visible without touching whichever child came back visible.

Take a user on their own profile who taps 收藏. The title sits at position 4, the handler calls selectIndex(3), and the child tagged 作品-收藏 is shown. After a recreation, the present code calls selectIndex(0), finds a null tag, hides nothing and shows 作品-视频 next to the restored 作品-收藏. getIndex answers 0, so a refresh goes to the video list as well.

With the new code the same sequence saves 3 under STATE_INDEX. onCreate reads it back before the view is set up, showTitles finds 收藏 at position 4 and marks it, and selectIndex(3) shows 作品-收藏 while hiding every other category's child that exists. getIndex answers 3, and refresh reaches the collect fragment.

Saving the number alone would not be enough, because the strip needs a position and the index is not one. 读书 has index 2 but stands at position 3, and 文章 has index 5 but stands at position 2. Today the link between title, index, tag and fragment is spread over the click handler, getNameData, initFragment, selectIndex and refresh. Going back from an index to a title position would need yet another hand-kept mapping beside those.

So I gather each category's facts into one private enum, WorkCategory: index, title, tag and the type number passed to newInstance. Its declaration order is the title order, which lets the strip be built by filtering the values. The index numbers are written out rather than taken from the ordinal, because the two orders differ and getIndex hands the number to callers. The saved state holds that same number, not the position, since the position of 点赞 depends on whether 收藏 is listed.

The six separate fragment fields become one map keyed by category. initFragment still looks up each tag first and creates what is missing, and it still does so for all six at once. I considered creating a child only when it is first selected, but that would change when things exist for no benefit to this problem. The map also keeps an important gate: until initFragment runs, every lookup gives null and showFragment returns early, so another user's profile still waits for its privacy reply.

For the hide step I could have saved currentContentFragmentTag beside the index. I prefer to drop that field and ask the fragment manager about every other category's tag. The index can move while no child is shown, for instance when someone taps a title before the privacy reply, so a remembered tag and a remembered index can disagree. Looking at what is actually registered has no such gap, and hiding a child that is already hidden has no effect.

Another user's profile needs more care, because its first title list has only 视频, 图文, 文章 and 读书. If the restored index is 3, 收藏 is not in that list yet. showTitles then leaves the adapter's mark alone instead of writing -1, as I do not know how the adapter would treat a negative value. When the reply arrives the list is rebuilt and the mark moves to the right title. During that wait the restored child stays on screen, and the mark may briefly not match it.

The reply can also say that the category is now hidden. With hideCollectNum equal to 1 and a restored index of 3, the present line would rebuild the titles without 收藏 and still call selectIndex(INDEX) for it, so the content would have no title in the strip. I reset the index to that of 视频 before the titles are built, so the mark and the content both start at position 0. The same applies to 点赞 with hideLikeNum. This also covers an instance that is kept while its view is rebuilt. It must not happen on the first, provisional list, which is why the check sits in getPrivacyDetailSuccess and not in showTitles.

The click handler currently has a branch for 专题 that calls selectIndex(6), but the title list never contains that text and selectIndex has no case for 6. With categories taken straight from the displayed list there is nothing for it to do, so it goes without any visible effect. If an unknown number ever reached WorkCategory.of it would resolve to 视频, which is a safe place to land.

For callers, newInstance, refresh and getIndex keep their signatures. The personal center fragment creates this one lazily through newInstance and calls refresh on it, with and without a user name, and both calls keep working. What still has to be checked is whether that parent picks up the restored instance after its own recreation or puts a fresh one in place; a fresh one starts on 视频 as it does now. I also do not save username: when it is missing from the arguments, the next refresh that carries it completes the setup as before, now with the restored index.

Two assumptions about neighbouring classes deserve a glance at build time. The last argument of TablePersonalCenterWorkFragment.newInstance is a small integer literal at every call, so an Int property probably fits. The base fragment presumably leaves onCreate and onSaveInstanceState open, as the platform class does. I read the state in onCreate because it always runs before any view work, whereas the order of initView and initData is decided by the base class.

A test should select each category on an own profile, recreate the fragment, and check that getIndex is unchanged, that the marked position is right (4 for 收藏, 3 for 读书), and that exactly one child is not hidden. For another user it should restore index 3 twice: once with a reply that allows collect, expecting 3, and once with hideCollectNum equal to 1, expecting 0 and only the video child visible. A plain first launch should still open on 视频 with the titles in today's order.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of work-category titles above a container and swaps child fragments
  * into that container by category. The title list depends on isOther and, for another user's
- * profile, on the privacy flags the presenter delivers. A tap maps the title text to a category
- * index, and selectIndex turns that index into a hide/show or add transaction. Child fragments are
- * looked up by tag in childFragmentManager before new ones are created. Nothing is built until
- * username is known, either from the arguments or from a later refresh call.
+ * profile, on the privacy flags the presenter delivers. WorkCategory describes each category once,
+ * and its declaration order is the title order. A tap passes the category's index to selectIndex,
+ * which turns it into a hide/show or add transaction. Child fragments are looked up by tag in
+ * childFragmentManager before new ones are created. Nothing is built until username is known,
+ * either from the arguments or from a later refresh call. The selected index is kept in the saved
+ * state, so a recreated fragment opens on the same category.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment
 
@@ -29,14 +31,32 @@
     TablePersonalCenterWorkTitleContract.TablePersonalCenterWorkTitleView,
     View.OnClickListener {
 
-    private var workArticleFragment: TablePersonalCenterWorkFragment? = null
-    private var workVideoFragment: TablePersonalCenterWorkFragment? = null
-    private var workCollect: TablePersonalCenterWorkFragment? = null
-    private var workLike: TablePersonalCenterWorkFragment? = null
-    private var workFileFragment: TablePersonalCenterWorkFragment? = null
-    private var workEssay: TablePersonalCenterWorkFragment? = null
+    /**
+     * 作品分类，声明顺序即标题的展示顺序
+     *
+     * @param index 分类序号，getIndex对外返回，与标题位置无关
+     * @param title 标题文字
+     * @param tag   子Fragment标签
+     * @param type  传给子Fragment的作品类型
+     */
+    private enum class WorkCategory(val index: Int, val title: String, val tag: String, val type: Int) {
+        VIDEO(0, "视频", "作品-视频", 2),
+        ARTICLE(1, "图文", "作品-图文", 1),
+        ESSAY(5, "文章", "作品-文章", 6),
+        READ(2, "读书", "作品-阅读", 5),
+        COLLECT(3, "收藏", "作品-收藏", 3),
+        LIKE(4, "点赞", "作品-点赞", 4);
+
+        companion object {
+            // An unknown index resolves to the default category.
+            fun of(index: Int): WorkCategory = values().firstOrNull { it.index == index } ?: VIDEO
+        }
+    }
+
+    // Empty until initFragment runs, so a selection made before that shows nothing.
+    private val workFragments = HashMap<WorkCategory, TablePersonalCenterWorkFragment>()
     // Category index in selectIndex's numbering, not the adapter position; refresh and getIndex
-    // read it, and it survives a rebuild of the title list.
+    // read it. It survives a rebuild of the title list unless the privacy reply hides its category.
     private var INDEX = 0
     private var username: String? = null
     private val mAdapter = TablePersonalCenterWorkTitleAdapter()
@@ -46,8 +66,18 @@
         arguments?.getBoolean(IS_OTHER, false) ?: false
     }
 
-    //当前Fragment的Tag
-    private var currentContentFragmentTag: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because it runs before any view is set up, so initView already sees the index.
+        savedInstanceState?.let {
+            INDEX = it.getInt(STATE_INDEX, INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, INDEX)
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.gkfwtc_main_fragment_personal_center_work_title
@@ -62,18 +92,10 @@
 
     override fun initView(rootView: View) {
         username = arguments?.getString(USER_NAME, null)
-        // The handler switches on the title text rather than the position because the list order
-        // differs from the index order; for example, tapping 读书 at position 3 selects index 2.
+        // The position is resolved through titleCategories because the list order differs from the
+        // index order; for example, tapping 读书 at position 3 selects index 2.
         mAdapter.setOnItemClickListener { adapter, _, i ->
-            when (titleName[i]) {
-                "视频" -> selectIndex(0)
-                "图文" -> selectIndex(1)
-                "读书" -> selectIndex(2)
-                "收藏" -> selectIndex(3)
-                "点赞" -> selectIndex(4)
-                "文章" -> selectIndex(5)
-                "专题" -> selectIndex(6)
-            }
+            selectIndex(titleCategories[i].index)
             // The adapter keeps the tapped position for its own state, so in the example above it
             // gets 3 while INDEX becomes 2.
             mAdapter.INDEX = i
@@ -85,51 +107,43 @@
         rlvTitle.adapter = mAdapter
         // Null flags add nothing: the own profile lists all six titles, while another user's
         // profile shows only the first four until the privacy reply arrives.
-        mAdapter.setList(getNameData(isCollect = null, isLike = null))
+        showTitles(isCollect = null, isLike = null)
         showView()
     }
 
-    // Refilled by getNameData and read by position in the click handler, so both rely on the order
+    // Refilled by showTitles and read by position in the click handler, so both rely on the order
     // built here.
-    private val titleName = ArrayList<String>()
-    private fun getNameData(isCollect: Boolean?, isLike: Boolean?): ArrayList<String> {
-        titleName.clear();
-        titleName.apply {
-            add("视频")
-            add("图文")
-            add("文章")
-            add("读书")
-            // The own profile always gets collect and like; another user's profile gets each one
-            // only when its flag is exactly true.
-            if (!isOther) {
-                add("收藏")
-                add("点赞")
-            } else {
-                //不展示：收藏、点赞
-                if (isCollect == true) {
-                    add("收藏")
-                }
-                if (isLike == true) {
-                    add("点赞")
-                }
+    private val titleCategories = ArrayList<WorkCategory>()
+    private fun showTitles(isCollect: Boolean?, isLike: Boolean?) {
+        titleCategories.clear()
+        WorkCategory.values().filterTo(titleCategories) {
+            when (it) {
+                // The own profile always gets collect and like; another user's profile gets each
+                // one only when its flag is exactly true.
+                WorkCategory.COLLECT -> !isOther || isCollect == true
+                WorkCategory.LIKE -> !isOther || isLike == true
+                else -> true
             }
         }
-        return titleName
+        // A restored 收藏 or 点赞 is not listed before the privacy reply; the mark then stays where
+        // it is until the list is rebuilt.
+        val position = titleCategories.indexOfFirst { it.index == INDEX }
+        if (position >= 0) {
+            mAdapter.INDEX = position
+        }
+        mAdapter.setList(titleCategories.mapTo(ArrayList<String>()) { it.title })
     }
 
     private fun initFragment() {
         // With no username nothing is created, so the later selectIndex passes null and
         // showFragment returns without changing the view.
         username?.let {
-            // Each lookup tag matches the tag selectIndex passes to showFragment, so the field
-            // holds the same instance that is shown and that refresh later calls. The last
-            // newInstance argument differs per category and is passed through unchanged.
-            workVideoFragment = findWorkFragment("作品-视频") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 2)
-            workArticleFragment = findWorkFragment("作品-图文") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 1)
-            workFileFragment = findWorkFragment("作品-阅读") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 5)
-            workCollect = findWorkFragment("作品-收藏") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 3)
-            workLike = findWorkFragment("作品-点赞") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 4)
-            workEssay = findWorkFragment("作品-文章") ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, 6)
+            // Each lookup tag is the one selectIndex passes to showFragment, so the map holds the
+            // same instance that is shown and that refresh later calls.
+            for (category in WorkCategory.values()) {
+                workFragments[category] = findWorkFragment(category.tag)
+                    ?: TablePersonalCenterWorkFragment.newInstance(it, isOther, category.type)
+            }
         }
     }
 
@@ -139,6 +153,7 @@
     companion object {
         private const val IS_OTHER = "isOther"
         private const val USER_NAME = "username"
+        private const val STATE_INDEX = "workCategoryIndex"
         /**
          * username and isOther go into the arguments bundle, where initView and the isOther
          * delegate read them.
@@ -168,25 +183,10 @@
      * 界面展示
      */
     private fun selectIndex(i: Int) {
-        // Set before the switch, so the index is remembered even when no branch matches, and
-        // refresh and showView reuse it.
+        // Set even when the category has no fragment yet, so that refresh and showView reuse it.
         INDEX = i
-        when (i) {
-            0 -> //视频
-                showFragment(workVideoFragment, "作品-视频", R.id.workTitleFr)
-            1 -> //图文
-                showFragment(workArticleFragment, "作品-图文", R.id.workTitleFr)
-            2 -> //阅读
-                showFragment(workFileFragment, "作品-阅读", R.id.workTitleFr)
-            3 -> //收藏
-                showFragment(workCollect, "作品-收藏", R.id.workTitleFr)
-            4 -> //点赞
-                showFragment(workLike, "作品-点赞", R.id.workTitleFr)
-            5 -> //文章
-                showFragment(workEssay, "作品-文章", R.id.workTitleFr)
-            else -> {
-            }
-        }
+        val category = WorkCategory.of(i)
+        showFragment(workFragments[category], category.tag, R.id.workTitleFr)
     }
 
     override fun getLoginMall(data: GkfwtcLoginMallData?) {
@@ -210,14 +210,7 @@
             username = usernameId
             showView()
         } else {
-            when (INDEX) {
-                0 -> workVideoFragment?.refresh(redioOn, username)//视频
-                1 -> workArticleFragment?.refresh(redioOn, username)//图文
-                2 -> workFileFragment?.refresh(redioOn, username)//阅读
-                3 -> workCollect?.refresh(redioOn, username)//收藏
-                4 -> workLike?.refresh(redioOn, username)//点赞
-                5 -> workEssay?.refresh(redioOn, username)//文章
-            }
+            workFragments[WorkCategory.of(INDEX)]?.refresh(redioOn, username)
         }
     }
 
@@ -245,18 +238,17 @@
      * @param containerId  将要被放入的容器
      */
     private fun showFragment(fragment: Fragment?, tag: String, containerId: Int) {
-        // A null fragment leaves both the container and currentContentFragmentTag unchanged.
+        // A null fragment leaves the container unchanged.
         if (fragment == null) {
             return
         }
         val fragmentManager: FragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        //隐藏当前Fragment
-        currentContentFragmentTag?.let {
-            val currentFragment = fragmentManager.findFragmentByTag(it)
-            if (currentFragment != null) {
-                transaction.hide(currentFragment)
-            }
+        //隐藏其他分类的Fragment
+        // Every other category is looked up by tag, so a child that the fragment manager restored
+        // as visible is hidden too.
+        WorkCategory.values().filter { it.tag != tag }.forEach { other ->
+            findWorkFragment(other.tag)?.let { transaction.hide(it) }
         }
         val findFragmentByTag = fragmentManager.findFragmentByTag(tag)
         // An instance already registered under the tag wins over the passed one, so a child
@@ -272,19 +264,24 @@
         // Commits even if state has already been saved, accepting that the change may be lost on
         // restore.
         transaction.commitAllowingStateLoss()
-        // Recorded after the commit so that the next call hides this fragment.
-        currentContentFragmentTag = tag
     }
 
     override fun getPrivacyDetailSuccess(data: PrivacyDetailBean) {
         // 收藏\点赞
         val isCollect = !(isOther && data.hideCollectNum == 1)
         val isLike = !(isOther && data.hideLikeNum == 1)
-        mAdapter.setList(getNameData(isCollect, isLike))
+        // A selected category that the reply hides has no title any more, so the default one is
+        // opened instead. Done before showTitles, which marks the title of INDEX.
+        val selected = WorkCategory.of(INDEX)
+        if ((selected == WorkCategory.COLLECT && !isCollect) || (selected == WorkCategory.LIKE && !isLike)) {
+            INDEX = WorkCategory.VIDEO.index
+        }
+        showTitles(isCollect, isLike)
         // Fragments already registered by tag are reused; the others are created anew on each
         // call.
         initFragment()
-        // Reapplies the previously selected index, which is 0 on first load.
+        // Reapplies the selected index, which is 0 on first load unless it was restored or a title
+        // was tapped before the reply.
         selectIndex(INDEX)
     }
 }
